The leader main screen always opens on the home tab. Code that starts it has no way to ask for the service tab or the personal tab, and an intent that reaches a screen already running can only close it or do nothing. Let the starting intent say which of the three tabs to open, on a first launch and when the screen is already running, with the bottom bar highlighting the same tab. Intents that ask for no tab, or for an unknown one, must behave as they do today, and a clear-top intent must still close the running screen.

On a first launch, onCreate takes the branch without saved state and calls initFragment, which takes no argument. That method ends by adding homeFragment and calling showFragment(homeFragment), so the opening tab is fixed in the code. Nothing on this path looks at the intent, and whoever starts the activity has no say in where the user lands.

The running case has the same gap. onNewIntent checks only for FLAG_ACTIVITY_CLEAR_TOP and calls finish() when it is set. Any other intent passes through super.onNewIntent and then has no effect on the tabs. Both entry points need to read the same request, so I want one small method that turns an intent into a bottom bar item id, used from both places.

For the request itself I choose an int extra, EXTRA_TAB, with public values TAB_HOME, TAB_SERVICE and TAB_MY. Exposing the R.id values directly would save the mapping, but resource ids can change from build to build, and they are a poor thing to put in an intent that may outlive a build, for example inside a pending intent. Small fixed numbers avoid that. The private TAB_NONE, which is -1, is the default for a missing extra, and getRequestedItemId returns 0 for it and for anything unknown, since 0 is never a valid resource id.

The tempting way to do the first launch is to let initFragment run as it is and then simulate a tap on the wanted tab. That does not work safely. addFragment guards with fragment.isAdded(), but it adds through commit(), which only schedules the transaction. Inside onCreate the three additions are still pending, isAdded() is still false, and a second pass over the same fragment would queue a second add. The fragment manager rejects that with an exception when the queue runs. I want this stated beside the guard, because the guard looks stronger than it is.

So initFragment takes the item id and makes the choice itself. All three fragments are still created and added in the same order, and only the final showFragment call differs: service for navigation_service, my for navigation_my, home for everything else. Each fragment goes through addFragment once per launch, as now.

The bottom bar then has to agree with the content. setSelectedItemId on the bar would be the obvious call, but it also notifies the listener, and that brings back the double add. Calling setChecked(true) on the menu item moves the highlight and leaves the listener alone. I do this only when a tab was actually requested, so a plain launch never touches the bar's initial selection.

For a running instance the situation is different. By the time onNewIntent arrives the activity has been started and its earlier transactions have run, so going through onNavigationItemSelected is safe. It is the callback a real tap reaches, so a requested tab gets the same treatment as a tapped one, probably including creation of a fragment that did not come back after a restore. I then check the item, because calling the callback directly bypasses the bar's own highlighting. super.onNewIntent already runs first, which matters because it tells the fragment manager that state is no longer saved, so commits are allowed again.

A clear-top intent keeps its meaning. It finishes the instance even if it also carries a tab, and I return straight after finish() so that a closing screen does not also shuffle its fragments. I considered letting the tab request win, but somebody may depend on clear-top closing this screen, and the request is new, so the older rule should hold.

Take an intent whose extra is TAB_MY, that is 2. Today a first launch ignores it and ends in showFragment(homeFragment). With the new behaviour getRequestedItemId gives R.id.navigation_my, initFragment ends in showFragment(myFragment), and the my item is checked. Take an intent with no extra, or with 7: the id is 0, initFragment falls to its last branch and shows homeFragment, and the bar is not touched, which is the present result. If the same 7 reaches a running instance without clear-top, nothing happens, again as now.

LoginActivity starts this screen with an intent built from just a context and the class, so unless it puts something under the same key it keeps landing on home. The back key handling, which a test already drives through onKeyDown, has no part in this. I also let the mapping method accept a null intent, since getIntent() can return null if somebody has set it so, and onCreate does not depend on the intent today; a missing intent should simply mean that no tab is requested.

Recreation with saved state deliberately does not read the extra. After a rotation getIntent() still returns the intent that started the activity, and honouring it again would pull the user back from a tab chosen since. The request therefore counts once, on the launch without saved state, and later only through onNewIntent. For the same reason I have no need to call setIntent there.

Tests should start the activity with each of the three values, let pending transactions run, and check that exactly the matching fragment is not hidden and that the matching menu item is checked. The same should be done by delivering intents to a started instance. Beyond that I would pin a launch with no extra and one with an unknown value, both ending on home, a running instance that stays on its tab for an unknown value, and a clear-top intent with a tab that still leaves the activity finishing. A recreation after switching away from the requested tab would guard the rule that the request counts only once.

@@ -54,6 +54,24 @@
     private final static String SERVICE_FRAGMENT_KEY = "serviceFragment";
 
     private final static String MY_FRAGMENT_KEY = "myFragment";
+
+    /**
+     * Optional int extra on the intent that starts this activity or reaches a running instance.
+     * It names the tab to open and takes one of the TAB_ values below. Without it, or with any
+     * other value, a first launch opens the home tab and a running instance keeps its tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    //首页界面
+    public final static int TAB_HOME = 0;
+    //服务界面
+    public final static int TAB_SERVICE = 1;
+    //我的界面
+    public final static int TAB_MY = 2;
+
+    //没有指定界面
+    private final static int TAB_NONE = -1;
+
     /**
      * ButterKnife assigns these fields through the generated binder, so they must stay non-private
      * and can only be used after ButterKnife.bind has run in onCreate.
@@ -107,8 +125,15 @@
             addToList(myFragment);
 
         } else {
-            // First launch: create and add all three fragments, then show the home tab.
-            initFragment();
+            // First launch: create and add all three fragments, then show the tab the intent asks
+            // for, or the home tab if it asks for none.
+            int itemId = getRequestedItemId(getIntent());
+            initFragment(itemId);
+            if (itemId != 0) {
+                // setChecked only moves the highlight. It does not call the listener, which would
+                // add the fragment again while its first transaction is still pending.
+                mainBottomView.getMenu().findItem(itemId).setChecked(true);
+            }
         }
 
     }
@@ -126,12 +151,14 @@
 
     /**
      * 初始化fragment
-     */
-    private void initFragment() {
-
-
-        // Fragments are added in the order my, service, home, and then the home tab is shown with
-        // the other two hidden.
+     *
+     * @param itemId menu item id of the tab to show first; any other value shows the home tab
+     */
+    private void initFragment(int itemId) {
+
+
+        // Fragments are added in the order my, service, home, and then the chosen tab is shown
+        // with the other two hidden.
         if (myFragment == null) {
             L.i("noticeFragment 为空  创建");
             myFragment = new MainMyFragment();
@@ -151,7 +178,13 @@
         }
         addFragment(homeFragment);
 
-        showFragment(homeFragment);
+        if (itemId == R.id.navigation_service) {
+            showFragment(serviceFragment);
+        } else if (itemId == R.id.navigation_my) {
+            showFragment(myFragment);
+        } else {
+            showFragment(homeFragment);
+        }
 
 
     }
@@ -163,7 +196,9 @@
      */
     private void addFragment(Fragment fragment) {
         // The isAdded check keeps a fragment that is already added from being added again to the
-        // container or to fragmentList when its tab is selected again.
+        // container or to fragmentList when its tab is selected again. isAdded turns true only
+        // once the commit below has run, so the check does not help against a second call for the
+        // same fragment within onCreate.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().
                     beginTransaction().add(R.id.bottom_nav_content, fragment).commit();
@@ -300,9 +335,36 @@
         super.onNewIntent(intent);
 
         // An incoming intent that carries FLAG_ACTIVITY_CLEAR_TOP makes this running instance
-        // finish itself.
+        // finish itself, whatever tab it asks for.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             finish();
+            return;
+        }
+
+        // Any other intent may ask for a tab, which is then opened the way a tap would open it.
+        int itemId = getRequestedItemId(intent);
+        if (itemId != 0) {
+            MenuItem item = mainBottomView.getMenu().findItem(itemId);
+            onNavigationItemSelected(item);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to the menu item id of that tab; returns 0 when the
+     * intent names no tab or an unknown one.
+     */
+    private int getRequestedItemId(Intent intent) {
+        int tab = intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_homepage;
+            case TAB_SERVICE:
+                return R.id.navigation_service;
+            case TAB_MY:
+                return R.id.navigation_my;
+            default:
+                return 0;
         }
     }
 }
